Code that prints through PrintContext can measure one string and draw it into a rectangle, but it has no way to learn beforehand how a longer text will break at a given width. Callers that need the height of a paragraph, or want to carry it over to another page, have to work out the breaks themselves. Let the print context say which lines a text occupies at a width, in the current or a chosen font, draw as many as a given height holds, and shorten a text to one line. Existing implementations and callers must keep working unchanged.

The interface offers two text measurements, measureTextWidth and measureTextWidthWithStyle, and both return a single double for a whole string. It also offers drawTextAt, which takes a text, a rectangle and flags and returns nothing. Between the two there is a gap: nothing turns a width into line breaks. A report column that needs to know how tall a remark will be before it places the next row gets no help from these members.

Take a context in which every character measures 1 unit, and the text "the quick brown fox" in a column 10 units wide. Today measureTextWidth gives 19, which tells the caller that the text is too wide and nothing more. To find the breaks the caller has to cut the string, measure the piece and try again, and every caller that cares has to write that loop with its own treatment of spaces and overlong words.

drawTextRun does take a start and return an int, so it may already report some kind of progress through a text. Its signature does not say what the number means, though, and it is a drawing call in any case. What I need is an answer before anything reaches the page, so measuring is the right foundation and I leave drawTextRun alone.

The first decision is where the logic lives. New abstract methods would break every implementing class, and each would then have to repeat the same algorithm. Everything I need can be expressed through members the interface already has, so default methods fit: implementers inherit them and may override one if their platform offers something better. This requires Java 8 language support in the build, which still has to be checked, and the same goes for any implementer that happens to declare a method with one of these signatures.

The base is countFittingChars, which returns how many leading characters fit in a width. I use a binary search over prefix lengths, because measuring every prefix is wasteful for long paragraphs. It relies on a longer prefix not being narrower than a shorter one, which holds for ordinary fonts to within a negligible amount. If the result falls between the two halves of a surrogate pair, it steps back by one so that a character is never cut in two.

On top of that, findLineEnd picks the break. If the rest of the text fits, the line runs to the end. Otherwise it starts from the fitting position and walks back to a space that directly follows a non-space character. Asking for that preceding character has two benefits: a line never carries the spaces of the break at its end, and leading indentation is not mistaken for a break, which would give a blank line in front of a long word.

In the example the search settles on 10 characters, "the quick " with its trailing space. Position 10 holds the b of brown, position 9 is a space after k, so the first line is "the quick". wrapText then skips the space, and "brown fox" measures 9 and fits. The result is two lines, where today the caller has only the number 19.

A word wider than the column has no usable space, so it is split at the fitting position. The awkward case is a column narrower than a single character. There the count is 0, and a naive loop would never advance. findLineEnd then returns the end of one whole code point, so each pass consumes something. That return comes before the backward walk, because for a last remaining character the position equals the text length and reading the character there would fail.

Explicit line breaks have to survive, so wrapText splits on all three usual forms first and keeps trailing empty pieces. An empty text gives one empty line, and a text ending in a newline gives a final empty line. I think this is the least surprising reading for layout, since the blank line takes up height on paper.

For drawing, drawTextLines receives the lines, a starting index, an area and a line height, and returns the index of the first line it has not drawn. I prefer that to ending the page itself: a header, a footer or a frame is the caller's business, and the caller can pass the returned index back in on the next page. The one trap is an area lower than a single line, where the index comes back unchanged, so the comment says so.

The number of lines that fit needs a little care with doubles. An area 0.3 high with lines of 0.1 should hold three, but the division gives 2.9999999999999996 and a plain floor yields two. A tolerance of one millionth of a line gives three, without letting through a line that visibly overflows. Each line goes to y plus a multiple of the line height, so rounding does not build up. This assumes that y grows down the page and that measured widths share the unit of the drawing coordinates, both probably true but worth confirming against an implementation.

The single-line case belongs here as well, since a table cell often cannot grow. truncateText returns a text that fits untouched, and otherwise reserves the width of three dots and keeps what fits in front of them. With the same unit widths, "Quarterly total" at 10 becomes "Quarter...". If even the dots do not fit, it returns the plain leading characters that do, which keeps the result inside the cell.

Wrapping in another font could go through measureTextWidthWithStyle, but that would need a second copy of the search and a decision about its size argument. Selecting the font, wrapping and putting the former one back in a finally block reuses the same path and measures with the font that will print. When getFont returns null there is nothing to restore, and because I do not know how setFont treats null, the chosen font then stays selected; the comment states that.

Tests can use a small context that counts characters as width and records drawTextAt calls. They should pin down the two-line example, a double space at a break, an indented long word, a column of width 0, a surrogate pair at the limit, and texts that are empty or end in a newline. For drawing, the 0.3 by 0.1 case, a resumed index and an area that is too low matter most. For the font variant, a measurement that throws must still leave the earlier font selected. No existing signature changes, so present callers are not affected.

@@ -7,7 +7,14 @@
 import fr.pcsoft.wdjava.ui.dessin.primitives.Viewer;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drawing surface of a print job.
+ * A text can be laid out before it is drawn: wrapText gives its lines for a width,
+ * drawTextLines draws as many of them as an area holds.
+ */
 public abstract interface PrintContext
 {
 	public static final double PRINT_VALUE_ZERO_D = 0.0D;
@@ -112,6 +119,8 @@
 	public static final int PRINT_FLAG_4_F = 4;
 	public static final int PRINT_FLAG_8_E = 8;
 	public static final int PRINT_FLAG_15_B = 15;
+	/** Ends a text shortened by truncateText. */
+	public static final String PRINT_ELLIPSIS = "...";
 
 
 	public abstract void endPage();
@@ -144,9 +153,79 @@
 	public abstract double measureTextWidth(String text)
 			throws ProgressException;
 
+	/**
+	 * Returns how many leading characters of the text fit in the width, 0 if none does.
+	 * A surrogate pair is never split.
+	 */
+	public default int countFittingChars(String text, double maxWidth)
+			throws ProgressException
+	{
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (measureTextWidth(text.substring(0, middle)) <= maxWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		if (low > 0 && low < text.length() && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low)))
+			low--;
+		return low;
+	}
+
 	public abstract double measureTextWidthWithStyle(String text, double size, TextStyleSource font)
 			throws ProgressException;
 
+	/**
+	 * Returns the end (exclusive) of the line that begins at start.
+	 * The line breaks at a space if possible, otherwise inside the word.
+	 * It holds at least one character, even if the width is too small for it.
+	 */
+	public default int findLineEnd(String text, int start, double maxWidth)
+			throws ProgressException
+	{
+		String rest = text.substring(start);
+		if (rest.isEmpty() || measureTextWidth(rest) <= maxWidth)
+			return text.length();
+		int fitting = countFittingChars(rest, maxWidth);
+		if (fitting == 0)
+			return text.offsetByCodePoints(start, 1);
+		int end = start + fitting;
+		for (int i = end; i > start; i--)
+		{
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+				return i;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits the text into the lines it occupies at the given width.
+	 * Line breaks of the text are kept, spaces at an added break are dropped.
+	 * An empty text gives one empty line.
+	 */
+	public default List<String> wrapText(String text, double maxWidth)
+			throws ProgressException
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1))
+		{
+			int start = 0;
+			do
+			{
+				int end = findLineEnd(paragraph, start, maxWidth);
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+					start++;
+			}
+			while (start < paragraph.length());
+		}
+		return lines;
+	}
+
 	public abstract void drawShape(double x, double y, double width, double height, double lineWidth, CouleurWD color, LineStyle lineStyle, Viewer viewer)
 			throws ProgressException;
 
@@ -165,9 +244,41 @@
 	public abstract void drawTextAt(String text, double x, double y, double width, double height, int flags)
 			throws ProgressException;
 
+	/**
+	 * Draws the lines from index first on, as many as the height holds.
+	 * The line height must be positive, the flags are those of drawTextAt.
+	 * Returns the index of the first line not drawn, to go on with on another page;
+	 * this is first itself if the area is lower than one line.
+	 */
+	public default int drawTextLines(List<String> lines, int first, double x, double y, double width, double height, double lineHeight, int flags)
+			throws ProgressException
+	{
+		// the tolerance keeps a last line that only rounding would push out
+		int room = (int) Math.floor(height / lineHeight + 0.000001D);
+		int count = Math.max(0, Math.min(lines.size() - first, room));
+		for (int i = 0; i < count; i++)
+			drawTextAt(lines.get(first + i), x, y + i * lineHeight, width, lineHeight, flags);
+		return first + count;
+	}
+
 	public abstract void drawTextBox(String text, double x, double y, double width, double height, double clipX, double clipY, double clipWidth, double clipHeight, int flags)
 			throws ProgressException;
 
+	/**
+	 * Shortens the text to the width and marks the cut with PRINT_ELLIPSIS.
+	 * The mark is left out if the width is too small for it.
+	 */
+	public default String truncateText(String text, double maxWidth)
+			throws ProgressException
+	{
+		if (measureTextWidth(text) <= maxWidth)
+			return text;
+		double room = maxWidth - measureTextWidth(PRINT_ELLIPSIS);
+		if (room < PRINT_VALUE_ZERO_D)
+			return text.substring(0, countFittingChars(text, maxWidth));
+		return text.substring(0, countFittingChars(text, room)) + PRINT_ELLIPSIS;
+	}
+
 	public abstract void setFontStyle(String fontName, int style)
 			throws ProgressException;
 
@@ -180,6 +291,26 @@
 
 	public abstract void setFont(TextStyleSource font)
 			throws ProgressException;
+
+	/**
+	 * Same as wrapText, measured with the given font.
+	 * The font selected before is put back; if there was none, the given one stays.
+	 */
+	public default List<String> wrapTextWithFont(String text, double maxWidth, TextStyleSource font)
+			throws ProgressException
+	{
+		TextStyleSource previous = getFont();
+		setFont(font);
+		try
+		{
+			return wrapText(text, maxWidth);
+		}
+		finally
+		{
+			if (previous != null)
+				setFont(previous);
+		}
+	}
 
 	public abstract void setCopies(int copies)
 			throws ProgressException;
